Photo search paging goes wrong when the filter list changes on a live handler. The next query pairs the new filters with the cursor of the previous ones, so the first page for a fresh filter list is requested from a position that belongs to another search. A page that arrives after the switch also has its cursor saved under the wrong list. Each filter list should page on its own: a new one starts without a cursor, and one used before continues from its last page. A cursor that outside code assigns along with a switch should still be sent.

The handler keeps one cursor field and one filters field, both of which feed the next query. filters is public and not final, so a caller can replace the list on a live handler, and nothing ties the cursor to the list it came from. buildQuery copies this.filters and this.cursor side by side and assumes that they match. That holds only while the filters never change.

Take a handler created with filter list A. Its first page carries the cursor "a1", so cursor becomes "a1" and the cursors map holds A to "a1". Now filters is set to B. Under the present lines the next query goes out with filters B and cursor "a1", a position in a different result set. The server may answer with an odd slice, an empty page or an error; which of these it does would have to be checked, but none of them is the first page of B. With the new lines the lookup for B finds nothing, cursor becomes null and the query carries no cursor.

The way back is just as wrong. If B then yields "b1" and filters returns to A, the present code sends "b1" with A. The map already has the right answer, since it is documented as holding the last cursor seen for each filter list, yet buildQuery takes its value from the field alone. Reading the map at the moment the filters turn out to have changed gives "a1", and A continues where it stopped.

There is a second fault on the parsing side. parsePage saves the cursor under this.filters as it stands when the response is read, not as it stood when the query was built. If a query for A is in flight, filters becomes B and the response then arrives with "a2", the map records B to "a2". Fixing only buildQuery would make this worse, because the lookup for B would then trust that bad entry. So the handler has to remember which list the last query was built with, and a parsed page has to be credited to that list.

The shortest approach would be for buildQuery to always send whatever the map holds for the current filters and to ignore the field. I reject that because cursor is public too, and a caller may well set it, for example to null to restart a search or to a saved value to resume one. Such assignments take effect today and should go on doing so. Clearing the cursor on every filter change is also simple, but it throws away the positions that the map exists to keep.

To tell an outside assignment from a leftover, I keep the last value that the handler itself set or sent. When the filters differ from those of the last query and cursor still equals that value, nobody has touched it, so it belongs to the old list and is replaced from the map. When it differs, someone chose it for the new filters and it is sent as it is. For instance, with "a1" in place, a caller that sets filters to B and cursor to null gets a query for B without a cursor, even if the map has "b1". If the filters have not changed, the field is sent exactly as now.

One case stays ambiguous. If cursor is already null and the caller assigns null again during a switch, the handler sees no difference and resumes the saved position, if there is one. Only a new method for restarting would settle that, and I do not think this fix justifies a wider interface.

A late page needs the same care. When it arrives after a switch and cursor is untouched, the field still takes the page's cursor, as it does today. That is harmless, because the next build for B sees that the last query was for A and consults the map, while a return to A before any build goes on from "a2". If the caller has already assigned its own cursor for B, the late page leaves it alone and only updates the entry for A. The returned startCursor must therefore come from the page itself rather than from the field, which may now hold something else.

The comparisons have to accept null on either side, so Objects.equals fits, and list equality matches how the map already treats its keys. The constructor sets the remembered list to the initial filters, so a page parsed before any query is built is still credited to them. Two queries in flight at once remain unsupported, since the handler already relies on building and parsing taking turns. The logged position keeps counting across all filters.

Tests should pin the sequence A, B, A, expecting no cursor for the first B query and "a1" on the return to A. A page for A parsed after the switch should land under A and leave B without an entry. A further test should assign cursor together with new filters and check that the assigned value is sent, and one with unchanged filters should confirm that ordinary paging sends each page's cursor in turn.

@@ -1,9 +1,11 @@
 /*
  * Pages through photo search results. buildQuery fills a GraphQL query from the search context,
  * the current filter list, the initial photos and the saved cursor. parsePage reads a response,
- * saves its cursor against the current filter list, logs the page and returns the photos with
- * paging flags. The cursor saved by parsePage is what the next buildQuery sends, so paging depends
- * on calls alternating between building and parsing.
+ * saves its cursor against the filter list its query was built with, logs the page and returns the
+ * photos with paging flags. The cursor saved by parsePage is what the next buildQuery sends for the
+ * same filter list, so paging depends on calls alternating between building and parsing. When the
+ * filter list has been replaced, buildQuery goes on from the cursor saved for the new list, or
+ * sends none if there is no saved one. A cursor assigned from outside during the switch is kept.
  */
 package app.core;
 
@@ -15,12 +17,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PhotoSearchPageHandler implements GraphQLFetcher {
     /**
-     * Null until a page with photos has been parsed.
+     * Null until a page with photos has been parsed, and again once a query is built for a newly
+     * chosen filter list that has no saved cursor.
      */
     public String cursor;
+    /**
+     * The value this class last set or sent as the cursor. If cursor differs from it, the cursor
+     * was assigned from outside.
+     */
+    private String settledCursor;
+    /**
+     * The filter list of the last query built, which is the list the next parsed page belongs to.
+     */
+    private ImmutableList queriedFilters;
     /**
      * Holds the last cursor seen for each filter list, using the list itself as the key.
      */
@@ -54,12 +67,20 @@
         GSTModelShape1S0000000 pageInfo = media.getShapeForIndex(1347);
         // The returned startCursor is this value from field 199, and endCursor comes from field
         // 629.
-        this.cursor = pageInfo.getFieldKey(199);
-        this.cursors.put(this.filters, this.cursor);
+        String pageCursor = pageInfo.getFieldKey(199);
+        // The filters may have been replaced while the page was loading, so its cursor is saved
+        // against the list the query was built with.
+        this.cursors.put(this.queriedFilters, pageCursor);
+        // A late page must not overwrite a cursor assigned from outside for the new filters.
+        boolean sameFilters = Objects.equals(this.queriedFilters, this.filters);
+        if (sameFilters || Objects.equals(this.cursor, this.settledCursor)) {
+            this.cursor = pageCursor;
+            this.settledCursor = pageCursor;
+        }
         ((SearchLogger) ServiceLocator.getService(1, 24776, this.injector)).logPage(this.searchContext, ((GSTModelShape1S0000000) ((GraphQLResult2) res).data).getFieldKey(369), 0, this.nextPosition++);
         ImmutableList nodes = photos;
         String endCursor = pageInfo.getFieldKey(629);
-        String startCursor = this.cursor;
+        String startCursor = pageCursor;
         boolean hasNextPage = pageInfo.getBooleanField(137);
         boolean hasPreviousPage = pageInfo.getBooleanField(134);
         return new FetchResult(nodes, endCursor, startCursor, hasNextPage, hasPreviousPage);
@@ -71,6 +92,14 @@
         PhotoSearchDependencies deps = (PhotoSearchDependencies) ServiceLocator.getService(0, 34317, this.injector);
         SearchResultsMutableContext ctx = this.searchContext;
         ImmutableList filters = this.filters;
+        // An untouched cursor belongs to the filters of the last query. Once those are replaced, go
+        // on from the cursor saved for the new list, which is null if it has no parsed page.
+        boolean filtersReplaced = !Objects.equals(this.queriedFilters, filters);
+        if (filtersReplaced && Objects.equals(this.cursor, this.settledCursor)) {
+            this.cursor = (String) this.cursors.get(filters);
+        }
+        this.queriedFilters = filters;
+        this.settledCursor = this.cursor;
         String cursor = this.cursor;
         ImmutableList photos = this.initialPhotos;
         GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(855);
@@ -97,6 +126,7 @@
         this.injector = new ScopedProvider(2, injector);
         this.searchContext = context;
         this.filters = filterKey;
+        this.queriedFilters = filterKey;
         this.initialPhotos = initialPhotos;
     }
 }
